The product list pager always shows one page for every product list type, starting from the first. A screen that only needs some of those lists, or wants them in a different order, cannot say so. A caller that wants to reload the list for a particular type has to know which page position that type sits at. The pager should accept an optional ordered selection of product list types to show. It should let callers map between a page and its type in both directions. It should let callers reload a page by its type. The existing screen must keep behaving exactly as it does now.

Today the adapter builds each page from its position alone. `instantiateItem` takes `Types.MyProductListTypes.values()[position]` as the filter for the new `ProductMoreListPullToRefreshListView` and caches that list under the position. `getCount` returns `Types.DrivingFilterType.values().length`. Nothing in the class lets the caller choose which types become pages. The page order is the enum's declaration order, and a type can only be reached through the index it happens to have in `values()`.

The activity builds the adapter with `new ProductMoreListFilterViewpagerAdapter(this, schoolId)` and calls `refreshMore(pager.getCurrentItem())`. That path has to stay exactly as it is. So the two-argument constructor keeps its meaning, and I make it delegate to a new three-argument constructor, passing null for the type selection. Null means "behave as today".

I notice that `getCount` counts `DrivingFilterType` while the pages index `MyProductListTypes`. That looks like a mismatch. It is tempting to switch the count to `MyProductListTypes.values().length` for everyone, but that would change how many pages the existing screen shows, and the task is to add an option, not to alter the default. So when no selection is given, `getCount` still returns `Types.DrivingFilterType.values().length` and position p still shows `Types.MyProductListTypes.values()[p]`. When a selection is given, `getCount` returns its length and position p shows its p-th element.

I keep the selection as a plain `Types.MyProductListTypes[]`, because that is what `values()` already hands back and what a caller naturally has. A list or a set of flags would add conversion without adding anything useful. The constructor clones the array. The page cache is keyed by position, so a caller who later changes their own array must not be able to change which type a cached position means. If that happened, a page cached under position 1 would show a list filtered for one type while `getType(1)` claimed another.

The constructor rejects two inputs with `IllegalArgumentException`. The first is an empty array. It would give a pager with no pages, and `refreshMore` on the current item would then find nothing in the cache. The second is an array containing null, which would hand a null filter to the list view. Both are caller mistakes, and they are easier to find at construction than when a page is first swiped to.

Two lookups come with the option. `getType(position)` returns the type shown on a page, and `instantiateItem` now uses it instead of indexing `values()` directly, so there is one place that decides the mapping. `getPosition(type)` goes the other way and returns -1 when no page shows the type. I use -1 rather than one of `PagerAdapter`'s position constants, because those are meant for `getItemPosition` and mean something else. In the default mode the search stops at both `getCount()` and the length of `values()`, so it never reports a position the pager does not have.

`refreshType(type)` resolves the position and calls `refreshMore`. For an unknown type it does nothing, since the caller is asking for a page that does not exist. For a known type it behaves exactly like `refreshMore` on that position. That includes the existing expectation that the page has already been instantiated once. I leave that expectation alone rather than turning it into a lazy refresh, which would be a separate change.

Here is an example. In the default mode, with the activity's two-argument constructor, `getCount()` is still `Types.DrivingFilterType.values().length` and position 0 still builds its list for `Types.MyProductListTypes.values()[0]`, the same as now. Now suppose a caller passes an array holding the third constant of `Types.MyProductListTypes` followed by the first. `getCount()` is 2. Position 0 builds its list for `values()[2]`. `getPosition(values()[0])` returns 1. `getPosition(values()[1])` returns -1, and `refreshType(values()[1])` therefore does nothing.

Some comments need mending. The one inside `instantiateItem` says the position indexes `Types.MyProductListTypes.values()`, which is no longer always true. It should say that `getType` maps the position to the type. The class header should mention that the pages can be a caller-chosen subset. `destroyItem`, `isViewFromObject` and the caching behaviour do not change. Pages are still cached by position and reused after being detached, and that remains correct because the mapping from position to type is fixed for the adapter's lifetime.

A test should pin down the following. With the two-argument constructor, `getCount` and `getType(p)` match today's values. With a selection, `getCount` equals its length and `getType` follows its order. Mutating the caller's array after construction does not change `getType`. `getPosition` returns -1 for a type that is not shown. An empty array or one containing null throws from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pages of a view pager, each page a pull-to-refresh product list for one product
- * list type of a school. instantiateItem builds a page's list once and caches it by position. A
+ * list type of a school. The pages show either every product list type in declaration order or
+ * an ordered selection of types given by the caller. instantiateItem builds a page's list once
+ * and caches it by position. A
  * page that comes back after destroyItem therefore reuses the same view and its loaded items,
  * because destroyItem only detaches the view from the container. refreshMore reloads the list
  * cached for a position.
@@ -34,9 +36,32 @@
 
 	private int schoolId;
 	
+	// The product list types shown as pages, in page order, or null to page through
+	// Types.MyProductListTypes.values() as before.
+	private Types.MyProductListTypes[] types;
+
 	public ProductMoreListFilterViewpagerAdapter(Activity context, int schoolId) {
+		this(context, schoolId, null);
+	}
+
+	/**
+	 * Shows only the given product list types, one page each, in the given order. Passing null
+	 * shows the same pages as the two-argument constructor.
+	 */
+	public ProductMoreListFilterViewpagerAdapter(Activity context, int schoolId, Types.MyProductListTypes[] types) {
+		if (types != null) {
+			if (types.length == 0) {
+				throw new IllegalArgumentException("types must not be empty");
+			}
+			for (Types.MyProductListTypes type : types) {
+				if (type == null) {
+					throw new IllegalArgumentException("types must not contain null");
+				}
+			}
+		}
 		this.schoolId = schoolId;
 		this.context = context;
+		this.types = types == null ? null : types.clone();
     	listViews = new HashMap<Integer, ProductMoreListPullToRefreshListView>();
     }
 	
@@ -55,9 +80,9 @@
         } else {
             view = LayoutInflater.from(context).inflate(
                     R.layout.drivingschool_list_layout, container, false);
-            // The position indexes Types.MyProductListTypes.values(), which sets the filter for
-            // this page's list.
-            ProductMoreListPullToRefreshListView moreListPullToRefreshListView = new ProductMoreListPullToRefreshListView(view, Types.MyProductListTypes.values()[position],schoolId, context);
+            // getType maps the position to the product list type shown on it, which sets the
+            // filter for this page's list.
+            ProductMoreListPullToRefreshListView moreListPullToRefreshListView = new ProductMoreListPullToRefreshListView(view, getType(position),schoolId, context);
             listViews.put(position, moreListPullToRefreshListView);
         }
 
@@ -75,6 +100,17 @@
         ProductMoreListPullToRefreshListView moreListPullToRefreshListView = listViews.get(new Integer(position));
         moreListPullToRefreshListView.getAdapter().refreshUp(null);
     }
+
+    /**
+     * Reloads the page showing the given product list type, like refreshMore on its position.
+     * Does nothing if no page of this adapter shows the type.
+     */
+    public void refreshType(Types.MyProductListTypes type) {
+        int position = getPosition(type);
+        if (position >= 0) {
+            refreshMore(position);
+        }
+    }
     @Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
@@ -86,8 +122,34 @@
 		// comparison is enough.
 		return view == object;
 	}
+    /**
+     * Returns the product list type shown at the given position.
+     */
+    public Types.MyProductListTypes getType(int position) {
+        if (types != null) {
+            return types[position];
+        }
+        return Types.MyProductListTypes.values()[position];
+    }
+
+    /**
+     * Returns the position of the page showing the given type, or -1 if no page shows it.
+     */
+    public int getPosition(Types.MyProductListTypes type) {
+        Types.MyProductListTypes[] shown = types != null ? types : Types.MyProductListTypes.values();
+        for (int i = 0; i < getCount() && i < shown.length; i++) {
+            if (shown[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	@Override
 	public int getCount() {
+        if (types != null) {
+            return types.length;
+        }
         return Types.DrivingFilterType.values().length;
 	}
 }
